The arrow on an expandable song row always turns over a fixed 300 ms whenever a row opens or closes. Screens that reuse this row cannot shorten or lengthen the turn. They also cannot switch it off, for example when many rows are toggled at once or when motion should be kept to a minimum. There is no way to ask how long the turn is either. Each row should let its owner choose the length of the turn, including no animation at all. The default look should stay as it is today, and invalid lengths should be refused.

Today rotateArrow has two branches, one for closing and one for opening, and they are identical. Each builds a RotateAnimation from 180f to 360f around the arrow's centre, sets a duration of 300, sets fillAfter and starts it on the arrow. The 300 is written inline twice. Nothing on the holder changes it, and no caller can skip the animation.

The two branches can be identical because setExpanded runs first and sets the rest rotation. It sets 180f when opening and 0f when closing, and the animation transform is drawn on top of that rest value. Closing therefore turns the arrow visually from 180° back to 360°, which is 0°. Opening turns it from 360° to 540°, which reads as 0° to 180°. The direction is carried entirely by the rest angle, so only the duration differs in any meaningful way between uses.

I want one per-holder setting for the length of the turn, with a public default equal to today's 300 ms. A setter takes the new value and a getter reports the current one. A duration of 0 means "don't animate". That is the natural way to express "off" for a length, and it avoids a separate boolean that could contradict the duration. A negative duration makes no sense, so the setter throws IllegalArgumentException instead of letting Animation.setDuration see it. Android rejects negative durations there too, but much later and far from the call that caused it.

I also considered adding a parameter to rotateArrow itself. It overrides a method of ExpandableViewHolder, and onClick in that base class is what calls it, so changing its signature would spread the change into other classes. A field on the holder keeps the option inside this class. The adapter that creates AudioViewHolder instances can set it once per holder after construction.

While putting the duration in one place, I am collapsing the two identical branches into one path. Keeping both copies would mean replacing the literal 300 twice and would keep implying a difference in direction that does not exist. The isClosing parameter stays in the signature because the base class defines it. A comment above the single path explains why both directions use 180→360, so a later reader does not "fix" the closing case.

The zero case needs care. A previous run leaves the arrow's animation attached because fillAfter keeps the final transform. That final transform is 360°, which looks like no rotation, but a run could still be in progress if the row is toggled quickly. So when the duration is 0, rotateArrow calls arrow.clearAnimation() and returns. The arrow then shows exactly the rest rotation that setExpanded just set. Here is an example with the default. setExpanded(false) sets the arrow to 0f and hides playStatus. rotateArrow(true) then runs a 300 ms turn from 180° to 360° on top of it, and the arrow settles pointing the same way as 0°. With setArrowAnimationDuration(0), the same call pair leaves the arrow at 0f immediately, and arrow.getAnimation() becomes null. Opening with 0 puts the arrow straight at 180°.

If someone sets 150, both directions run for 150 ms with fillAfter still true, so the end state matches the default case. Changing the duration while a turn is under way does not affect that turn. The running animation already has its own duration, and the new value applies from the next toggle on. That seems right for a per-row setting.

Several comments have to stay true. The class header describes rotateArrow as a short rotation, and it should now mention that the length can be changed and that 0 turns it off. The comment in setExpanded says rotateArrow "ends at 360, which leaves it there". That is only true when an animation actually runs, so it needs a clause for the off case. The fillAfter comment currently says "300 ms run", which would be wrong for any other duration, so it changes to speak of the run in general.

Nothing else changes for callers. getAudioDuration is untouched, so UseClickListener, TimeSettingsActivity and the adapter get the same millisecond values as before. setExpanded still sets the same rotation, selection and visibility values. The play status handling in PlayClickListener and RangeSeekChangeListener is unaffected. The default constant is public so a screen can restore the standard length explicitly. The field itself stays private behind the setter, which is what enforces the non-negative rule.

A test should check several things. A fresh holder reports 300 from the getter. Setting -1 throws and leaves the value unchanged. After setExpanded(true) and rotateArrow(false) with the default, the arrow's rotation is 180 and its animation is a RotateAnimation with duration 300 and fillAfter set. With the duration set to 0, the same pair leaves the rotation at 180 and no animation attached. With 150, the attached animation reports 150 in both directions.

@@ -2,9 +2,10 @@
  * Binds the views of one expandable song row and shows whether it is open or closed. setExpanded
  * sets the arrow's rest angle, the change-music text's selected state and the separator, and on
  * close hides the play status. rotateArrow runs a short rotation on the arrow after that state is
- * set, in the order ExpandableViewHolder.onClick calls them. getAudioDuration is a static helper
- * that reads a file's length through MediaMetadataRetriever; UseClickListener calls it to fill in
- * an end time.
+ * set, in the order ExpandableViewHolder.onClick calls them. The length of that rotation can be
+ * changed per holder with setArrowAnimationDuration; a length of 0 switches the rotation off and
+ * leaves the arrow at its rest angle. getAudioDuration is a static helper that reads a file's
+ * length through MediaMetadataRetriever; UseClickListener calls it to fill in an end time.
  */
 package app.audio.viewholder;
 
@@ -30,6 +31,11 @@
     public TextView playStatus;
     public View separator;
 
+    /** Length of the arrow rotation, in milliseconds, when no other duration has been set. */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION_MS = 300;
+
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION_MS;
+
     public AudioViewHolder(View itemView) {
         super(itemView);
         this.totalDuration = itemView.findViewById(R.id.tv_total_duration);
@@ -41,13 +47,32 @@
         songName = itemView.findViewById(R.id.tv_song_name);
     }
 
+    /**
+     * Sets how long the arrow rotation runs, in milliseconds. 0 switches the rotation off so the
+     * arrow shows its rest angle straight away; negative values are rejected.
+     */
+    public void setArrowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        arrowAnimationDuration = durationMs;
+    }
+
+    /**
+     * Get how long the arrow rotation runs, in milliseconds; 0 means it is switched off.
+     */
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
     @Override
     public void setExpanded(boolean isExpanded) {
         super.setExpanded(isExpanded);
         if (isExpanded) {
             changeMusic.setSelected(true);
             // The arrow rests at 180 degrees when open and 0 when closed; rotateArrow turns it on
-            // top of that rest angle and ends at 360, which leaves it there.
+            // top of that rest angle and ends at 360, which leaves it there. With the rotation
+            // switched off the arrow simply shows this rest angle.
             arrow.setRotation(180f);
             separator.setVisibility(View.GONE);
 
@@ -64,29 +89,24 @@
 
     @Override
     public void rotateArrow(boolean isClosing) {
-        if (isClosing) {
-            // Closing: 180° → 360°
-            RotateAnimation anim = new RotateAnimation(
-                    180f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            // setFillAfter keeps the arrow at the animation's end angle once the 300 ms run is
-            // over instead of snapping back to its rest rotation.
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            arrow.startAnimation(anim);
-        } else {
-            // Opening: 180° → 360°, on top of the 180° the arrow rests at, so it turns from 0° to 180°
-            RotateAnimation anim = new RotateAnimation(
-                    180f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            arrow.startAnimation(anim);
+        if (arrowAnimationDuration == 0) {
+            // Rotation switched off: drop any rotation still held by an earlier run so the arrow
+            // shows the rest angle setExpanded has just set.
+            arrow.clearAnimation();
+            return;
         }
+        // Both directions run 180° → 360° on top of the rest angle: closing rests at 0°, so the
+        // arrow turns from 180° back to 0°; opening rests at 180°, so it turns from 0° to 180°.
+        RotateAnimation anim = new RotateAnimation(
+                180f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        // setFillAfter keeps the arrow at the animation's end angle once the run is over instead
+        // of snapping back to its rest rotation.
+        anim.setDuration(arrowAnimationDuration);
+        anim.setFillAfter(true);
+        arrow.startAnimation(anim);
     }
 
     /**
